The routes that open the main and update screens each repeat the same start-then-finish steps, and the main route reads the launching intent over and over. Tidy this routing so the shared step is written once and the intent is read once, without changing any screen's behaviour.

Today `openMainActivity` builds an intent for `MainActivity` and calls `getIntent()` five times. It calls it once for the null check, then twice each for the extras and the data. It ends with `startActivity(intent)` followed by `finish()`. `openUpdate` ends with the same two calls after putting its three extras. The pairing of these two calls is the real rule of these routes: the next screen starts and the splash screen goes away so Back does not return to it. That rule is written out by hand in each place, so the two routes could drift apart.

I want one private helper in the activity that starts the given intent and then finishes. Both routes will call it. In `openMainActivity` I also want the launching intent read once into a local `source`, and the null check and the copying done on that. I considered putting `openLoginActivity` on the helper too. It goes through `LoginActivity.Companion.start` rather than an intent it builds itself, so it stays as it is. `openBrandActivity` deliberately does not finish, so it also stays apart. The helper is private. `DeeplinkActivity` only overrides `openLoginActivity`, so subclasses are unaffected.

Behaviour must not change. The order stays start first, then finish. With a launching intent that has a push extra and deep-link data, `MainActivity` still receives that extra, that data and `TEST_startTime`. When `getIntent()` returns null, the copying is skipped as before and only `TEST_startTime` is added. Reading the intent once is safe because nothing between the reads calls `setIntent`. For `openUpdate` with `isRequired` true and two URLs, `UpdateActivity` still gets the three keys `isRequired`, `appUrl` and `appUrlAlt`, and the splash still finishes. The comment in `openUpdate` still describes the behaviour correctly.

A test should check two things. After `openMainActivity`, the started intent carries the original extras, data and `TEST_startTime`, and the activity is finishing. After `openUpdate`, the three extras are present and the activity is finishing.

@@ -147,15 +147,15 @@
     @Override
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent() != null) {
+        Intent source = getIntent();
+        if (source != null) {
             // Extras and data are copied from the launching intent so that push payloads and deep
             // links reach MainActivity.
-            if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
-            if (getIntent().getData() != null) intent.setData(getIntent().getData());
+            if (source.getExtras() != null) intent.putExtras(source.getExtras());
+            if (source.getData() != null) intent.setData(source.getData());
         }
         intent.putExtra("TEST_startTime", TEST_startTime);
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     @Override
@@ -177,6 +177,13 @@
         intent.putExtra("isRequired", isRequired);
         intent.putExtra("appUrl", appUrl);
         intent.putExtra("appUrlAlt", appUrlAlt);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so that Back does not return to the splash.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
